Tapping a giver in the contribution ranking always opens that user's page, and the adapter casts its context to Activity to do it. Screens that want to react differently, or that hold no Activity context, have no way to take over the tap. They should be able to.

On every bind, the adapter puts a fresh click listener on the row's user area. That listener always calls ActivityHelper.showUser with mContext cast to Activity and the row's UserInfo. The header comment states the consequence: the adapter must be built with an Activity context. The host has no hook, so it cannot do anything else with the tapped user, such as picking a giver, showing a dialog or logging the tap. A host holding a non-Activity context would fail with a ClassCastException at tap time rather than at construction.

I want an optional callback that the host can set and that receives the tapped UserInfo. When a callback is set, the row calls it instead of the default. When none is set, the current ActivityHelper path runs unchanged. I considered a constructor parameter, but the only known caller is GalCoinContributionActivity, which builds the adapter with `this`. A setter keeps that call compiling and keeps it on today's behaviour. I also considered a boolean that only switches the tap off. A callback covers that case too, because the host can pass one that does nothing, so it is the more useful single addition.

The per-bind listener already captures `userInfo` as final. It reads the callback field at tap time, not at bind time. So setting or clearing the callback after rows are drawn takes effect on the next tap without any refresh. Passing null restores the default. The Activity cast now happens only on the default path, so the header comment has to say the Activity context is needed only when no callback is set. The comment above the listener also has to stop claiming that a tap always opens the user.

Example: the activity builds the adapter with itself and sets nothing. Tapping row 0 opens that user's page, both today and afterwards. If the host sets a callback and the user taps row 2, today the user page opens. Afterwards the callback receives row 2's UserInfo and no page opens. A test should pin down both branches and the reset to the default after setting null.

@@ -2,8 +2,9 @@
  * Renders each VirtualGiftRecordInfo row of a contribution ranking. Each row shows the giver's
  * avatar, an optional VIP badge, the name, the bean total and a rank badge. Rows reuse a
  * HolderView kept in the view tag, so every bind must reset all the state it sets. Tapping the
- * user area opens that user through ActivityHelper after casting the context to Activity, so the
- * adapter has to be built with an Activity context.
+ * user area goes to a listener the host may set; without one it opens that user through
+ * ActivityHelper after casting the context to Activity, so the adapter then has to be built with
+ * an Activity context.
  */
 package la.meizhi.app.gogal.activity.user.statistics;
 
@@ -33,8 +34,24 @@
  */
 public class ContributionAdapter extends PagingBaseAdapter<VirtualGiftRecordInfo> {
 
+    /**
+     * Receives taps on a row's user area in place of opening the user page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo userInfo);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public ContributionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on the user area; null restores opening the user page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     /**
@@ -123,11 +140,15 @@
             holderView.mItemCtbtTop.setBackgroundResource(R.drawable.shape_solid_f3f2f6_corners_50);
         }
 
-        // A new listener is set on every bind, replacing the old one, so a recycled row opens the
+        // A new listener is set on every bind, replacing the old one, so a recycled row acts on the
         // user now shown in it rather than the earlier one.
         holderView.mItemUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ActivityHelper.showUser((Activity) mContext, userInfo);
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(userInfo);
+                } else {
+                    ActivityHelper.showUser((Activity) mContext, userInfo);
+                }
             }
         });
 
